The personality text from getText is often shorter and odder than intended. It asks for between four and seven statements, but it draws them with replacement and drops repeats, so a section with few statements often yields only two or three. Blank options in the data file can slip in as empty sentences.

The character's name is only ever put into the first statement. If that statement does not refer to the character, the name never appears and the next statement starts with a bare pronoun.

The write-up should contain the requested number of different, non-blank statements whenever the section has that many. It should name the character in the first statement that actually refers to them, then switch to a pronoun.

Today getText picks a count, total, as 4 plus a random number below 4, so between four and seven. It then loops total times, calling randomSpecificStatement on each pass and keeping the result only if the list does not already hold it. Each call rereads the options under the section name plus _SPECIFIC and picks one uniformly. That is sampling with replacement followed by dropping repeats, so the count is only an upper bound on what reaches the text. The comment above the loop admits as much: the list can be shorter than the draw count.

How much shorter depends on the section. Take a section with three specific statements A, B and C, and a total of 5. Of the 243 equally likely sequences of five draws (if nextInt is uniform), only 150 contain all three statements, so roughly 38% of the time the text gets just one or two of them. Draws like A, A, B, A, B leave the list as [A, B]. Larger sections suffer less but still lose statements. Under the new behaviour the same section always gives all three, in random order, for example [C, A, B].

Blank options are a second problem. randomSpecificStatement returns whatever option it drew, and an empty option in the data file is a legal draw. The duplicate check keeps it at most once, but it still becomes an empty sentence followed by a space in the middle of the write-up. When a section has no specific statements at all, every draw is the empty string, so the list becomes [""] and a single space is appended after the header.

The third problem is the naming. The loop over templates replaces <PRONOUN> with the name only when i is 0, and it sets usedName to true whether or not that statement contained the tag. It turns <PRONOUN> into <HESHEIT> only when i is 1.

Suppose the name is Robin. The first kept statement is "Leads from the front." and the second is "<PRONOUN> likes to plan ahead." The first is unchanged and the second becomes "<HESHEIT> likes to plan ahead.", which resolves to a pronoun. Robin is never named deliberately; the name can only appear by chance through randomPronoun in later statements.

I want the name in the first statement that actually contains <PRONOUN> and the pronoun switch in the next one that does. In the example, "<PRONOUN> likes to plan ahead." then becomes "Robin likes to plan ahead.", and the following statement with the tag gets <HESHEIT>.

The loop's own structure points at one fix: draw more times until the list reaches total. But that has no natural stopping point when the section has fewer distinct statements than total. It needs a retry cap, much like MAX_TAG_REPLACEMENTS, and it still rereads the file on every draw.

The cleaner approach is to read the _SPECIFIC options once and build a pool of distinct, non-blank statements. I then draw from that pool without replacement, removing each chosen statement with pool.remove at an index from RandomUtils.nextInt(pool.size()), until either total statements are chosen or the pool is empty. This always terminates and gives the maximum possible number of different statements. It keeps uniform randomness over which statements appear and in what order. A new private pickDistinctStatements does this.

So the file is not read in two places, I add a small readSpecificStatements that checks the section and returns the options under the section name plus _SPECIFIC. Both randomSpecificStatement and the new picker use it. getSpecificStatement keeps its current behaviour: it still returns one random option, blank or not, with tags replaced and text tidied. The missing-section check still happens before any file access, now inside the shared reader.

The naming logic moves into a private introduceCharacter that edits the template list in place. It walks the statements, skipping those without <PRONOUN>. The first with the tag gets every <PRONOUN> in it replaced by the name, as String.replace did before. The next with the tag gets <HESHEIT>, and the walk stops there. Later statements keep <PRONOUN> for replaceTags, which still chooses between name and pronoun through randomPronoun.

When the name is null nothing is substituted, which matches today, since usedName stayed false and the second branch never ran. I also treat an empty name like a missing one. Today an empty name would turn the first statement's <PRONOUN> into an empty string, leaving a sentence with no subject. With the new rule the tag is left for replaceTags, and randomPronoun already falls back to the subject pronoun when the name is empty. The literal tags become the constants PRONOUN_TAG and HESHEIT_TAG so the two spellings live in one place.

The statement count keeps its range. MIN_STATEMENTS is 4 and EXTRA_STATEMENTS is 4, so total is still 4 plus nextInt(4). The header, the trailing blank lines and the famous example are untouched. Each kept statement still goes through replaceTags and tidyText and is followed by a space. The comments in getText, the getText Javadoc and the file's opening comment describe the drawing and the naming, so I update them to match.

The callers' visible effects are what the task asks for. generate and getText return texts with more distinct statements and no blank ones, and the name lands in the first statement that refers to the character. A section with no specific statements now yields the header followed directly by the line breaks, without the stray space. Callers that only use setDataSource, setSection, setGender, setName, replaceTags and generate compile and behave as before apart from this. No public signature changes.

Edge cases to keep in mind: options that differ only in surrounding whitespace still count as different statements, since I only trim for the blank check. A null entry from readTaggedOptions is skipped defensively. Statements with several <PRONOUN> tags get all of them replaced in the naming step, exactly as before. The list returned by readTaggedOptions is only iterated, never modified, so the picker is safe even if it were shared.

A test should pin down several things. First, a section with at least seven specific statements gives between four and seven distinct statements in getText across many runs. Second, a section with fewer distinct statements than the count yields each of them exactly once. Third, blank options never appear. Fourth, with the name set to Robin and a first drawn statement lacking <PRONOUN>, the name still appears in the first statement that has the tag. The existing test that builds text for LEADER with the name Robin should keep passing unchanged.

@@ -5,7 +5,9 @@
  * setGender and setName first; it then picks a random data file from the addons folder and a
  * random section from its PERSONALITY options before building the text. getText, getSummary,
  * getFamousExample and getSpecificStatement need a data file and a section already set, and tags
- * are resolved one at a time through PronounTag in a bounded loop.
+ * are resolved one at a time through PronounTag in a bounded loop. getText draws its statements
+ * without replacement from the distinct, non-blank specific statements of the section, and names
+ * the character in the first statement that refers to the character.
  */
 package app.addon;
 
@@ -46,6 +48,18 @@
     
     /** Used to prevent bad data files causing the app to hang. */
     private static final int MAX_TAG_REPLACEMENTS = 30;
+    
+    /** Fewest specific statements wanted in the text built by getText. */
+    private static final int MIN_STATEMENTS = 4;
+    
+    /** Exclusive upper bound of the random number of statements added to MIN_STATEMENTS. */
+    private static final int EXTRA_STATEMENTS = 4;
+    
+    /** Tag that refers to the character by name or by pronoun. */
+    private static final String PRONOUN_TAG = "<PRONOUN>";
+    
+    /** Tag replaced by the subject pronoun of the character. */
+    private static final String HESHEIT_TAG = "<HESHEIT>";
     
     // *********************************************
     // Methods
@@ -129,8 +143,8 @@
 	}
 
     /**
-     * Builds the text from random specific statements of the
-     * current section, followed by a famous example if there is one.
+     * Builds the text from different, non-blank random specific statements
+     * of the current section, followed by a famous example if there is one.
      */ 
     @Override
 	public String getText() {
@@ -146,37 +160,22 @@
     			TabLabels.getCapitalizedCharacterLabel() + 
     			" type '"+ formatSection(sectionId) + "'. " + TextUtils.NEW_LINE + TextUtils.NEW_LINE);
     	
-    	// This selects several examples at random from the specific statements.
-    	final int total = 4 + RandomUtils.nextInt(4);
-    	// At least four random draws are made. Repeats are skipped, so the list can be shorter
-    	// than the draw count, and an empty draw is kept at most once.
-    	final List<String> templates = new ArrayList<>();
-    	for (int i = 0; i < total; i++) {
-    		final String template = 
-    				randomSpecificStatement();
-    		// Prevent duplicates. This step also removes duplicate blanks.
-    		if (!templates.contains(template)) {
-    			templates.add(template);
-    		}
-    	}
+    	// This selects several different examples at random from the specific statements.
+    	final int total = MIN_STATEMENTS + RandomUtils.nextInt(EXTRA_STATEMENTS);
+    	// The statements are drawn without replacement from the distinct, non-blank options of
+    	// the section, so the list holds total statements unless the section has fewer usable
+    	// ones, in which case it holds all of them in random order.
+    	final List<String> templates = pickDistinctStatements(total);
     	
     	// Replace name tags.
-    	boolean usedName = false;
-    	// Only the first kept statement has its <PRONOUN> replaced by the name, and only the
-    	// second has it turned into <HESHEIT>, so the character is named once and then referred to
-    	// by pronoun. Later statements leave <PRONOUN> to replaceTags, which picks the name or a
-    	// pronoun at random. When the name is null, neither substitution happens.
-    	for (int i = 0; i < templates.size(); i++) {
-    		String statement = templates.get(i);
-    		// Replace the first name in the list with the character name.
-    		if (i == 0 && (this.name != null)) {
-    			statement = statement.replace("<PRONOUN>", this.name);
-    			usedName = true;
-			// Replace the second name with a pronoun.
-    		} else if (i == 1 && usedName) {
-    			statement = statement.replace("<PRONOUN>", "<HESHEIT>");
-    		}
-    		statement = replaceTags(statement);
+    	// The first statement that contains <PRONOUN> has it replaced by the name, and the next
+    	// one that contains it has it turned into <HESHEIT>, so the character is named once and
+    	// then referred to by pronoun. Later statements leave <PRONOUN> to replaceTags, which
+    	// picks the name or a pronoun at random. When the name is null or empty, neither
+    	// substitution happens.
+    	introduceCharacter(templates);
+    	for (final String template : templates) {
+    		String statement = replaceTags(template);
     		statement = StoryFileUtils.tidyText(statement);
     		
     		result.append(statement + " ");
@@ -335,11 +334,10 @@
         return result;
     }
     private String randomSpecificStatement() {
-		checkSection(this.section);
         String result = "";
         // Specific statements live under the section name plus _SPECIFIC; an empty option list
-        // yields an empty string rather than an exception.
-        final List<String> statements = StoryFileUtils.readTaggedOptions(dataFile, this.section + "_SPECIFIC");
+        // yields an empty string rather than an exception. Blank options can still be returned.
+        final List<String> statements = readSpecificStatements();
         if (!statements.isEmpty()) {
             result = statements.get(RandomUtils.nextInt(statements.size()));
             statements.clear();
@@ -352,6 +350,43 @@
         String result = randomSpecificStatement();
         result = replaceTags(result);
         result = StoryFileUtils.tidyText(result);
+        return result;
+    }
+    
+    /**
+     * Reads the specific statements of the current section.
+     * @return the options under the section name plus _SPECIFIC; may be empty
+     */
+    private List<String> readSpecificStatements() {
+		checkSection(this.section);
+        return StoryFileUtils.readTaggedOptions(dataFile, this.section + "_SPECIFIC");
+    }
+    
+    /**
+     * Chooses up to count different, non-blank specific statements of the
+     * current section in random order. The data file is read once, blank and
+     * repeated options are dropped, and the rest are drawn without replacement,
+     * so the result is only shorter than count when the section has fewer
+     * usable statements.
+     * @param count how many statements are wanted
+     * @return the chosen statements; empty if the section has none
+     */
+    private List<String> pickDistinctStatements(int count) {
+        final List<String> pool = new ArrayList<>();
+        for (final String statement : readSpecificStatements()) {
+            if (statement == null || statement.trim().isEmpty()) {
+                continue;
+            }
+            if (!pool.contains(statement)) {
+                pool.add(statement);
+            }
+        }
+        
+        final List<String> result = new ArrayList<>();
+        while (result.size() < count && !pool.isEmpty()) {
+            result.add(pool.remove(RandomUtils.nextInt(pool.size())));
+        }
+        pool.clear();
         return result;
     }
     
@@ -453,6 +488,33 @@
     }
     
     
+    
+    /**
+     * Names the character in the first statement that contains the pronoun tag
+     * and turns the tag into a subject pronoun tag in the next statement that
+     * contains it. Nothing is substituted when the name is null or empty.
+     * @param templates statements to update in place
+     */
+    private void introduceCharacter(List<String> templates) {
+        final boolean hasName = this.name != null && this.name.length() > 0;
+        if (!hasName) {
+            return;
+        }
+        boolean usedName = false;
+        for (int i = 0; i < templates.size(); i++) {
+            final String statement = templates.get(i);
+            if (!statement.contains(PRONOUN_TAG)) {
+                continue;
+            }
+            if (!usedName) {
+                templates.set(i, statement.replace(PRONOUN_TAG, this.name));
+                usedName = true;
+            } else {
+                templates.set(i, statement.replace(PRONOUN_TAG, HESHEIT_TAG));
+                break;
+            }
+        }
+    }
     
     private String formatSection(String text) {
 		assert text != null;
